On the feedback screen, pressing the system back button or the on-screen back arrow closes the screen at once, even when the user has typed a note and not sent it yet. A single stray tap throws away everything they wrote, with no warning. The screen should ask the user before leaving whenever the note holds real text, and let them either discard it or go back to editing. An empty note, or one made only of spaces, should still close without a question. Leaving after a sent note should keep working as it does now.

Today the screen has two ways out. onBackPressed and backArrowClicked both do the same two things: call finish() and then tell appGlobal through onActivityFinished(this). Neither looks at noteField first. The header comment says as much, that both exits finish the activity and then notify appGlobal. So whatever sits in the note when either exit fires is simply gone. On a screen whose only job is to collect a piece of free text, losing that text to an accidental back press is the most obvious rough edge left.

The cause is plain. There is no notion of "unsent" anywhere in the exit paths. submitClicked has a validation step, validateNote, which treats a note as empty when note.trim().length() is not greater than zero. The exits skip any such check. I want the exits to use the same idea of "empty" that submit uses. If submit would refuse a note as empty, leaving should not ask about it either.

I also considered saving the draft so that the text comes back if the activity is rebuilt, through onSaveInstanceState. That is not the gap here. An EditText with an id already keeps its own text across recreation, and noteField is found by R.id.edtFeedbackNote. What is not covered is the user choosing to leave on purpose or by accident. That calls for a confirmation, not storage. Keeping a draft in appGlobal between visits would also be a larger feature. It would touch stored data that other screens may depend on, so I leave it alone.

The shape I settle on is one private routine, confirmExit, that both exits call in place of their current two lines. It first asks hasUnsentNote whether the trimmed note has any length. If it does not, it goes straight to finishScreen. finishScreen holds the old pair, finish() followed by appGlobal.onActivityFinished(this), so the order of finishing and then notifying appGlobal stays exactly as it is now. If there is text, confirmExit builds an android.app.AlertDialog with a "Discard" button and a "Keep editing" button. Only "Discard" reaches finishScreen.

Take two examples. With the note "Great app" and a press of the system back button, the present code finishes the activity and calls onActivityFinished, and the text is lost. Under the new lines, hasUnsentNote returns true because "Great app".trim() has length 9. The dialog appears and the activity stays open until the user picks "Discard". With the note "   " the present code also just finishes. Under the new lines, "   ".trim() has length 0, hasUnsentNote returns false, and finishScreen runs at once with no dialog. That matches validateNote, which would set "Enter feedback." on the same input rather than send it.

The logout timer deserves care. Every user action on this screen except the two exits restarts it with appGlobal.startLogoutTimer(this), including commentsClicked and submitClicked. Opening the discard dialog is a user action that keeps the user on the screen, so confirmExit restarts the timer before showing it. Choosing "Keep editing" is another such action. That handler restarts the timer too, using Feedback.this since it runs inside an anonymous listener, and it moves focus back to noteField. The plain exit path does not touch the timer, as today.

Repeated presses need a guard. A user who taps back twice quickly should not stack two dialogs. confirmExit returns early when discardDialog is already showing. I keep the dialog in a field next to emailField, noteField and appGlobal for that check and for cleanup.

Cleanup matters because the activity can go away while the dialog is up. onResume may call appGlobal.startLogoutOperation(this) when a logout is pending. That probably ends this screen, and a dialog still attached to a finished activity would leak its window. I add an onDestroy override that dismisses discardDialog if it is showing and then calls super.onDestroy(). The dismissal sits in a try with a log line in the same "Feedback: onX: Exception with:" wording that onPause and onResume use. I prefer onDestroy to onPause for this. Dismissing in onPause would make the question vanish whenever the user glanced at another app and came back, which would be confusing. finishScreen also dismisses the dialog before finishing, guarded by isShowing, which covers the "Discard" path. The platform closes the dialog itself on a button click anyway, so the second dismiss is a harmless no-op.

Error handling follows the file's pattern of catching Exception and logging through appGlobal.logMessage. hasUnsentNote logs and returns false on any failure. If onCreate failed before noteField was assigned, the null field throws, the catch answers "no unsent note", and the screen closes as it does today instead of trapping the user. confirmExit also catches Exception, logs with a "Feedback:confirmExit:Exception with:" message, and then calls finishScreen. A failure to build or show the dialog therefore falls back to the present behaviour rather than leaving the back button dead.

What else has to change is small. I need two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import. The header comment has to change too, because its sentence about both exits would now be only half true. I rewrite it to say the exits still finish and notify appGlobal, but ask first when the note holds unsent text. The public names stay as they are: onBackPressed, backArrowClicked and submitClicked keep their signatures. backArrowClicked is probably wired from the layout's onClick attribute, so its signature must not move. The test that calls feedback.submitClicked(null) is untouched, since submit does not go through the new path.

One interaction still has to be checked. FeedbackPostCallback decides whether the screen closes after a reply. If it closes by calling finish() and onActivityFinished directly, nothing changes for a successful send. If it instead calls onBackPressed or backArrowClicked on the activity, the note would still hold the sent text, and the user would be asked whether to discard something already delivered. I expect the first, but it needs a look. If it is the second, the callback should clear the note or finish directly, and that work belongs in the callback rather than here.

I am also choosing not to gate the exits on whether a request is in flight. The screen does not track that. Adding it would mean the callback reporting back into the activity, which goes beyond asking before throwing typed text away.

A test should pin down four behaviours. With an empty note, and separately with a whitespace-only note, a back press finishes the activity without showing a dialog. With a non-blank note, a back press leaves the activity running and shows one dialog. A second back press while that dialog is up does not show another one. Choosing "Discard" finishes the activity and calls onActivityFinished once, and choosing "Keep editing" leaves both the activity and the note text as they were. The same cases should be run through backArrowClicked, since both exits now share one path and a regression in either would be easy to miss.

@@ -2,12 +2,15 @@
  * Screen for sending a free-text feedback note to a web service. submitClicked validates the note,
  * builds a JSON request from the user's email and the note, and posts it with a
  * FeedbackPostCallback that handles the reply. Each user action and each resume restarts
- * appGlobal's logout timer. onPause and onResume report foreground state to appGlobal, and both
- * exits finish the activity and then notify appGlobal.
+ * appGlobal's logout timer. onPause and onResume report foreground state to appGlobal. Both
+ * exits finish the activity and then notify appGlobal, but when the note holds unsent text they
+ * first ask the user to confirm that the note may be discarded.
  */
 package com.cyvizo.SafeBoxActivites.Feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     EditText            noteField;
     ApplicationGlobal   appGlobal;
 
+    // Shown while the user decides whether to throw away an unsent note; kept so that it can be
+    // dismissed if the screen goes away underneath it.
+    AlertDialog         discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +71,7 @@
     @Override
     public void onBackPressed() {
 
-        finish();
-        appGlobal.onActivityFinished(this);
+        confirmExit();
     }
 
     public void commentsClicked(View vw) {
@@ -176,6 +182,83 @@
 
     public void backArrowClicked(View vw){
 
+        confirmExit();
+    }
+
+
+    /**
+     * Closes the screen straight away when the note is empty or only whitespace. Otherwise asks
+     * whether the typed note may be thrown away, and closes only if the user agrees.
+     */
+    private void confirmExit() {
+
+        try {
+
+            if (!hasUnsentNote()) {
+
+                finishScreen();
+                return;
+            }
+
+            appGlobal.startLogoutTimer(this);
+
+            // A second back press while the question is already up does not stack another dialog.
+            if (discardDialog != null && discardDialog.isShowing()) return;
+
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard feedback?")
+                    .setMessage("Your note has not been sent. Leave this screen and discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finishScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            appGlobal.startLogoutTimer(Feedback.this);
+                            noteField.requestFocus();
+                        }
+                    })
+                    .create();
+
+            discardDialog.show();
+        }
+        catch(Exception ex) {
+
+            appGlobal.logMessage("Feedback:confirmExit:Exception with: " + ex.toString());
+
+            finishScreen();
+        }
+    }
+
+
+    // Uses the same test as validateNote, so a note that submit would refuse as empty is not
+    // worth asking about.
+    private boolean hasUnsentNote() {
+
+        try {
+
+            String note = noteField.getText().toString();
+
+            return note.trim().length() > 0;
+        }
+        catch(Exception ex) {
+
+            appGlobal.logMessage("Feedback:hasUnsentNote:Exception with: " + ex.toString());
+
+            return false;
+        }
+    }
+
+
+    private void finishScreen() {
+
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+
         finish();
         appGlobal.onActivityFinished(this);
     }
@@ -222,4 +305,20 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+
+        try {
+
+            if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        }
+        catch (Exception ex){
+
+            appGlobal.logMessage("Feedback: onDestroy: Exception with: " + ex.toString());
+        }
+
+        super.onDestroy();
+    }
+
 }
